QuantityPriceOption accepts values that make no sense for a quantity-and-price field. A price can be negative, NaN or infinite, and a quantity cap can be below zero. A damaged or misaligned parcel is also read without complaint unless its title is missing, which gives a bare null pointer error. Such an option then fails far from where it was made. Constructing one with such a price or cap should throw IllegalArgumentException, and reading an invalid parcel, including one without a title, should throw BadParcelableException. Null prices and caps, zero values and the parcel layout must stay valid.

The class has two ways in: its constructors, and createFromParcel. Neither checks the numbers. The constructor properties are followed directly by the secondary constructors, with no init block between them, so maxQuantity takes any Int. On the parcel side, the result of readFloat goes straight into price, and the result of readInt goes straight into maxQuantity. A negative cap or a NaN price therefore becomes an ordinary option.

The parcel code has a second weakness, which is how it reads flags. A number counts as absent only when its flag is 0, so any other flag means that a number follows. isDefault and isAvailable work the same way, since every value except 0 is true. The writer's own documentation says that a presence flag precedes each nullable number and that booleans are 1 or 0. A flag of 5 can therefore only come from a damaged or misaligned parcel, yet today it is accepted as a yes.

Two inputs show the effect. Suppose a parcel has the title "Tea", a null subTitle, and a price flag of 5. The present code sees that 5 is not 0, reads the next four bytes as a Float, and shifts every later field accordingly. With the stricter reading, the same parcel stops at that flag with a BadParcelableException whose message says that the price presence flag must be 0 or 1, but was 5. The exception names the first field that is certainly wrong.

For the second input, take a well-formed parcel whose maxQuantity flag is 1 and whose value is -4. Today this gives an option with maxQuantity equal to -4. In future the constructor refuses it with "maxQuantity must not be negative, but was -4", and createFromParcel passes that on as the cause of a BadParcelableException. A parcel with price 2.5 and no cap, written as 1, 2.5 and then 0, still gives price 2.5 and a null maxQuantity.

I want the range rules in an init block and not in the individual constructors. Every construction goes through the primary constructor, including the secondary ones, so one block covers them all, and a constructor added later cannot miss the check. It also covers createFromParcel, which calls the primary constructor. The rules then exist once, and the two ways in cannot drift apart.

I considered correcting bad values instead of refusing them, for example by turning a negative cap into 0 or a NaN price into null. I decide against it, because both replacements already have a meaning. A null price says that the option has no price, and a cap of 0 says that none can be chosen. Silent correction would turn a caller's mistake into a believable but wrong option. An IllegalArgumentException points at the line that made the mistake, and require is the usual Kotlin way to raise it.

The limits need care at their edges. A price of 0 is a free option and must pass, so the comparison is price >= 0f. Negative zero passes too, because that comparison treats it as equal to zero. NaN would already fail the comparison, but positive infinity would not, which is why the isFinite check is needed as well. A maxQuantity of 0 stays legal, since it can reasonably describe something that is currently sold out, and only values below zero are refused. Null remains valid for both properties.

On the parcel side I read all seven fields into local values first and construct the option afterwards. The order of the reads stays exactly as it is, which matters because the writer and the reader must agree on it. The separation also keeps the try block small: it surrounds only the constructor call, so an IllegalArgumentException caught there comes from the range checks and not from some read. The original exception is kept as the cause, so its message is not lost.

A missing title already fails today, through the !! operator, but the resulting NullPointerException says nothing about parcels. Since the other invalid cases now give BadParcelableException, the title should do the same, with a message of its own. This is a visible change of exception type, though only for a parcel that could not be read before either. BadParcelableException is the platform's own type for this situation, so the only new dependency is one import from android.os.

These checks do not catch every misalignment. If a shifted read happens to find 0 or 1 where a flag belongs, and the numbers are in range, the parcel still passes. Detecting that would need a marker or a checksum in the parcel, which would change the layout, and I do not want that here. The comment in createFromParcel should say so plainly. The writer needs no new behaviour, but its documentation should mention that the reader now accepts only 0 and 1 as flags.

Existing callers should be unaffected. FloorPlansFragment builds its options from a name alone, so it supplies neither a price nor a cap. ConciergeRequestPresenter builds options from subscription plans, starting with the plan id, and probably passes a plan price as well. It still has to be checked that no plan uses a negative price to express a discount, because such a plan would now throw. I think that is unlikely for a unit price, and a discount would deserve its own representation anyway.

Tests should pin down both sides of each limit. For construction, prices of 0 and 2.5 and a null price pass, while -0.01, NaN and both infinities throw. A cap of 0 passes and -1 throws. At least one case should use a secondary constructor, to prove that it is covered. For parcels, a round trip keeps all seven properties, and a null title, a flag of 5 and a cap of -4 each give BadParcelableException. The parcel cases probably have to run on a device or with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds one selectable option for a quantity-and-price form field: a title, an optional subtitle,
  * unit price and quantity cap, and default and availability flags. Equality and hashing cover all
  * seven properties. The class crosses parcels as a Parcelable, and writeToParcel and
- * QuantityPriceOptionCreator.createFromParcel share one field order.
+ * QuantityPriceOptionCreator.createFromParcel share one field order. A price or quantity cap that
+ * is out of range is refused, both at construction and when it is read back from a parcel.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
@@ -14,6 +16,10 @@
  * When no id is passed, each instance gets a random one, so two options built from the same title
  * are not equal. isDefault is the only mutable property, and changing it changes equals and
  * hashCode, so an instance already held in a hash set or used as a map key can no longer be found.
+ *
+ * A price must be finite and not negative, and a maxQuantity must not be negative. Zero is allowed
+ * for both, and null means that the option has no price or no cap. Every constructor throws an
+ * IllegalArgumentException for a value outside these limits.
  */
 class QuantityPriceOption(
     val id: Int = UUID.randomUUID().hashCode(),
@@ -24,6 +30,21 @@
     var isDefault: Boolean = false,
     val isAvailable: Boolean = true
 ) : Parcelable {
+
+    init {
+        // Every secondary constructor delegates to the primary one, so this covers them all.
+        if (price != null) {
+            // NaN fails the comparison by itself, but positive infinity needs the isFinite check.
+            require(price.isFinite() && price >= 0f) {
+                "price must be finite and not negative, but was $price"
+            }
+        }
+        if (maxQuantity != null) {
+            require(maxQuantity >= 0) {
+                "maxQuantity must not be negative, but was $maxQuantity"
+            }
+        }
+    }
 
     constructor(id: Int, title: String, isDefault: Boolean) : this(id = id, title = title, isDefault = isDefault, price = null, isAvailable = true)
 
@@ -70,7 +91,8 @@
     /**
      * Each nullable number is written as a presence flag, followed by the value only when present.
      * For example, price 2.5 with no maxQuantity writes 1, 2.5, then 0. Booleans are written as 1
-     * or 0.
+     * or 0. createFromParcel accepts only 1 and 0 for all of these flags, so no other value may be
+     * written in their place.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -101,17 +123,41 @@
     class QuantityPriceOptionCreator : Parcelable.Creator<QuantityPriceOption> {
         override fun createFromParcel(parcel: Parcel): QuantityPriceOption {
             // Reads in exactly the order writeToParcel writes, and reads a number only after a
-            // nonzero flag. Changing the order on one side without the other misaligns every later
-            // field. A null title in the parcel throws here.
-            return QuantityPriceOption(
-                id = parcel.readInt(),
-                title = parcel.readString()!!,
-                subTitle = parcel.readString(),
-                price = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                maxQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isDefault = parcel.readInt() != 0,
-                isAvailable = parcel.readInt() != 0,
-            )
+            // presence flag of 1. Changing the order on one side without the other misaligns every
+            // later field. The checks here catch many such parcels, but not those whose shifted
+            // values happen to be valid.
+            val id = parcel.readInt()
+            val title = parcel.readString()
+                ?: throw BadParcelableException("title is missing from the parcel")
+            val subTitle = parcel.readString()
+            val price = if (readFlag(parcel, "price presence")) parcel.readFloat() else null
+            val maxQuantity = if (readFlag(parcel, "maxQuantity presence")) parcel.readInt() else null
+            val isDefault = readFlag(parcel, "isDefault")
+            val isAvailable = readFlag(parcel, "isAvailable")
+
+            // Only the range checks of the constructor can throw inside this block.
+            return try {
+                QuantityPriceOption(
+                    id = id,
+                    title = title,
+                    subTitle = subTitle,
+                    price = price,
+                    maxQuantity = maxQuantity,
+                    isDefault = isDefault,
+                    isAvailable = isAvailable,
+                )
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(e)
+            }
+        }
+
+        /** Reads a flag that writeToParcel wrote as 1 or 0, and refuses any other value. */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$name flag must be 0 or 1, but was $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<QuantityPriceOption?> {
